A product row whose price is above the user's balance is only marked selected and faded. A product that is one credit out of reach therefore looks the same as one that is hundreds of credits away, and the user has to compare the price with a balance shown elsewhere. Pages should be able to ask the row to show how much of the price the current balance already covers, in a form that accessibility services can read as well. Pages that do not ask for this must keep the row they have today.

The header comment states the present rule: a balance below the price marks the row selected and fades it to disabled alpha. That is a yes-or-no signal. For an available product outside cool-down the row also draws a `PriceTag`, but nothing in the text column relates the price to the balance. The column ends after the optional reputation text.

Two inputs show the gap. With a balance of 3 credits, a product priced at 5 and a product priced at 500 are both short, so both rows fade in the same way and differ only in the printed price. The first is 60 percent covered and the second 0.6 percent. After the change, a page that asks for it gets a bar filled to 0.6 in the first row and to 0.006, practically empty, in the second.

I want this to be opt-in. `TableItem` is called from `ProductTableContent.kt` and from `PageProductItemRenderer.kt`, and neither page has asked for a denser row. A boolean parameter `showBalanceProgress`, defaulting to false and placed last in the parameter list, lets both calls compile as they are, whether they pass arguments by name or by position. With the default, the new condition fails at its first operand and no bar is composed.

A text such as "2 credits missing" would be the obvious alternative. It needs wording that has to be translated, and I know of no string for it that I could rely on. A bare number beside the price would be ambiguous, because the user could take it for a second price. A bar needs no words, and it answers the question that the fade leaves open, namely how close the user is. I also leave the fade itself alone, since varying its strength would alter every page and would be hard to read as a quantity.

The calculation goes into a small function, `coveredPriceFraction`, which returns null when there is nothing to show. It returns null for a missing balance and also when the balance covers the price. The comparison is strict, `credits < product.credits`, so a balance of 5 against a price of 5 gives no bar. This agrees with the header's "a balance below the price". It should also agree with the local function in `TableItem` whose comment says that it is true when the balance does not cover the price. If that rule ever changes, both functions have to change together.

Inside the function, both numbers are converted to `Float` before the division, because an integer division of 3 by 5 would give 0. The result is clamped to the range from 0 to 1. A negative balance is probably not expected, but a balance of -2 against a price of 5 would otherwise give -0.4, which makes no sense as a width fraction. With the clamp it becomes an empty bar. A free product with a balance of zero or more never reaches the division, because such a balance is not below 0.

The place for the bar is the end of the text column, under the name and the reputation. I show it under the same condition as the price tag, `product.isAvailable && !isExpanded`, because a share of a price means little when the price itself is not drawn. The bar fills the width of the column and is 2 dp high. The column therefore grows only slightly, but a row with a reputation line should still be checked on a device at a large font scale, since I expect the row height to be fixed.

For drawing I use two nested `Box` elements with `background`: an outer track and an inner fill whose width is the fraction. Both take the row's text colour, so a `maskColor` passed by the caller should carry over to the bar. The track uses `ContentAlpha.disabled` and the fill `ContentAlpha.high`, which keeps the two distinguishable. I prefer this to the Material progress indicator, whose signature differs between library versions. Layout direction is handled as well, because the inner box is aligned to the start of the outer one.

A coloured strip means nothing to a screen reader, so the track also carries `progressBarRangeInfo` with the fraction and the range 0 to 1. I set it through plain `semantics` and not through a merging node, so that a clickable parent can take it into its own description. The bar then should not become a separate focus stop without a label.

A Compose test should pin down the default first: with a balance of 3 and a price of 5 and no new argument, no node has progress information. With the option on, the same input should expose 0.6. A balance of 5 against 5, a missing `tippingState` and an unavailable product should each expose none. One more case should raise the balance from 3 to 4 while the row is composed and expect 0.8, and then raise it to 5 and expect the bar to disappear.

@@ -5,10 +5,12 @@
  * flag starts true only for free products whose cool-down end lies in the future, and only the
  * progress bar's end callback clears it. While expanded, clicks are ignored, the avatar is dimmed
  * and the timer takes the price's place. A balance below the price marks the row selected and
- * fades it to disabled alpha.
+ * fades it to disabled alpha. On request, such a row also shows a thin bar with the share of the
+ * price that the balance already covers.
  */
 package com.norverex.android.ui.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norverex.android.store.presentation.BalanceViewState
 import com.norverex.android.tipping.presentation.TippingViewState
 import com.norverex.android.ui.composable.BoxWithDebugOverlay
@@ -52,8 +59,43 @@
 
 internal object ProductTable {
 
+    private val balanceProgressHeight = 2.dp
+
+    // Share of the price that the balance covers, from 0 to 1, or null when the balance is unknown
+    // or already sufficient. For example, 3 credits against a price of 5 give 0.6.
+    private fun coveredPriceFraction(
+        balance: BalanceViewState?,
+        product: ProductViewState
+    ): Float? = balance
+        ?.takeIf { it.credits < product.credits }
+        ?.let { (it.credits.toFloat() / product.credits.toFloat()).coerceIn(0f, 1f) }
+
+    // A track in the text colour with a stronger fill on top. The semantics expose the fraction to
+    // accessibility services, which cannot read it from the colours.
+    @Composable
+    private fun BalanceProgress(
+        fraction: Float,
+        color: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(balanceProgressHeight)
+                .background(color.copy(alpha = ContentAlpha.disabled), ThemeShapes.pillShape)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color.copy(alpha = ContentAlpha.high), ThemeShapes.pillShape)
+            )
+        }
+    }
+
     /**
      * onClick receives product.id, and only while the row is not in cool-down.
+     * showBalanceProgress adds a bar under the name while the balance is below the price.
      */
     @Composable
     fun TableItem(
@@ -61,7 +103,8 @@
         onClick: (Int) -> Unit,
         modifier: Modifier = Modifier,
         maskColor: Color = Color.Unspecified,
-        tippingState: TippingViewState? = null
+        tippingState: TippingViewState? = null,
+        showBalanceProgress: Boolean = false
     ) {
         // True when the current balance does not cover the product's price.
         fun product_table_is_cool_down_over(
@@ -164,6 +207,16 @@
                                 maxLines = 1
                             )
                         }
+
+                        // The bar refers to the price, so it appears only where the price tag does.
+                        if (showBalanceProgress && product.isAvailable && !isExpanded) {
+                            coveredPriceFraction(balanceState?.value, product)?.let { fraction ->
+                                BalanceProgress(
+                                    fraction = fraction,
+                                    color = textColor
+                                )
+                            }
+                        }
                     }
                     // Unavailable products show no price, and neither do products in cool-down;
                     // the border uses the text colour at medium alpha.
